When picking a supplier's number from the contacts fails, nothing is recorded about the cause. A contact without a number, a refused query and an unreadable contact all end in the same toast, and a query that returns nothing gives no sign at all. Leave enough in the device log to tell these cases apart, without writing names or numbers there. What the user sees must stay the same.

getPhoneContacts makes two content provider queries, one for the picked contact and one for its phone rows, inside a single try block. The catch takes any Exception, shows one toast and returns an empty string, so the caught error is discarded. There are also two silent paths: if either query returns null, the function falls through with number still empty and not even the toast appears. Someone looking into a failed pick has only that toast, or an empty result, to work from.

The exception alone would not settle it. Both cursors are read after moveToFirst without checking its result, so an empty contact cursor and an empty phone cursor both fail in getString with much the same out-of-bounds error. I therefore keep a local step text that names the read in progress and includes the row count once a cursor is available, and the catch logs it together with the exception. The alternative is to test moveToFirst and return early with separate messages, but that rewrites the control flow and risks changing when the toast appears, which this task does not want. The two null results get their own warnings because they never reach the catch.

Take a contact that has no phone number. The phone query gives a cursor with zero rows, getString throws, and today the user sees the toast, the function returns "" and the log holds nothing from this function. With the new lines the toast and the "" are the same, but the log has a warning ending in "reading the phone row, rows=0" with the stack trace. If the phone query itself throws, the warning says "querying the phone rows" instead. For a contact with two numbers, the function still returns the first one, and a debug line records rows=2, which explains why the other number was not used.

The log must not become a copy of the address book. I write the authority of the uri and not the whole uri, because a contact uri can carry a lookup key that is probably derived from the contact's name. The number and the display name are never logged. An exception raised by the provider may still quote the uri in its own message; I accept that, since the stack trace is the most useful part of the record. The tag is a private constant in a companion object, with a specific name so that it is unlikely to clash with anything inherited from EPJSActivity.

The list screen starts this activity by class alone, so nothing changes for it. A test should use a fake provider for four cases: a null contact cursor, a null phone cursor, zero phone rows and two phone rows. It should pin the returned string and whether the toast appears in each, and check that the messages written here contain no phone number.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.View
 import com.calvavex.nh.R
 import com.calvavex.nh.base.EPJSActivity
@@ -31,6 +32,10 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class SupplierInfoActivity : EPJSActivity(), EasyPermissions.PermissionCallbacks {
+    companion object {
+        private const val CONTACT_LOG_TAG = "SupplierInfoActivity"
+    }
+
     var layoutBinding: ActivitySupplierInfoBinding? = null
 
     // 查询失败时用于显示错误信息
@@ -144,12 +149,19 @@
      **/
     private fun getPhoneContacts(uri: Uri): String {
         var number = ""
+        // Names the read in progress, so the log tells which one failed. Log messages here must
+        // not contain the contact's name, number or full uri.
+        var step = "querying the picked contact"
         // Any exception while reading the contact, such as reading a row from an empty cursor,
-        // lands in the catch below, which shows a toast and returns an empty number.
+        // lands in the catch below, which logs it, shows a toast and returns an empty number.
         try {
             val resolver = contentResolver
             val cursor = resolver.query(uri, null, null, null, null)
+            if (cursor == null) {
+                Log.w(CONTACT_LOG_TAG, "contact query returned null, authority=${uri.authority}")
+            }
             if (cursor != null) cursor.use {
+                step = "reading the contact row, rows=${cursor.count}"
                 cursor.moveToFirst()
                 cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                 // The picked contact's _ID is the key for the second query, which matches phone
@@ -160,6 +172,7 @@
                             .getColumnIndex(ContactsContract.Contacts._ID)
                     )
                 //获取电话信息
+                step = "querying the phone rows"
                 val phone: Cursor? = resolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
@@ -167,17 +180,25 @@
                     arrayOf(contactId),
                     null
                 )
+                if (phone == null) {
+                    Log.w(CONTACT_LOG_TAG, "phone query returned null")
+                }
                 phone?.use {
+                    step = "reading the phone row, rows=${phone.count}"
                     phone.moveToFirst()
                     // Only the first phone row is read, so a contact with several numbers yields
                     // just one; if the phone query returns null, number stays empty.
                     number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    if (phone.count > 1) {
+                        Log.d(CONTACT_LOG_TAG, "only the first phone row is used, rows=${phone.count}")
+                    }
                     phone.close()
                 }
 
                 cursor.close()
             }
         } catch (error: Exception) {
+            Log.w(CONTACT_LOG_TAG, "contact pick failed, authority=${uri.authority}, while $step", error)
             showToast("请选择正确的联系人")
             return ""
         }
